The confirmation bill test only ever pays through the second served channel, wx. If the channel screen ignored which row was tapped, sent the last or a fixed channel, or was off by one, the test would still pass. We want the first served channel, alipay, covered as well. Tapping it should send alipay with the order and the patient's mobile, and hand alipay's own charge to the payment SDK. Both cases should share one served bill and one way of opening the bill screen, so the two flows cannot drift apart.

The present test serves a bill reply listing two channels, alipay first and wx second. It opens the bill screen with order and doctor extras, lays out the card list and taps pay. It then builds the channel screen from the intent the bill started for a result, taps row 1 and checks that the order request carries channel_id wx, order_id O1 and telephone 13800000000. Last, it hands the channel screen's result back to the bill and checks that the SDK activity gets the served charge string unchanged.

Only one row is ever tapped, and it is the last one. That leaves a real gap. Suppose the channel screen always sent the last channel in the list, or sent a hard-wired wx, or shifted the index by one so that tapping row 0 reached nothing. Row 1 would still produce channel_id wx and the test would stay green. The same goes for the charge. The test only proves that "{\"channel\":\"wx\"}" reaches the SDK, which a screen that always took wx could also produce. Tapping a second, different row is the smallest way to prove that the tapped position really picks the channel.

Take the two inputs side by side. Under the present lines, tapping rows.getChildAt(1) makes the order params contain channel_id "wx", and the SDK's CHARGE extra is "{\"channel\":\"wx\"}". The new case taps rows.getChildAt(0) against the same bill. It expects channel_id "alipay", order_id "O1" and telephone "13800000000". The orderAdvice reply in that case carries the charge "{\"channel\":\"alipay\"}", so the SDK extra must be exactly that string. If either test fed the SDK a charge left over from the other, or a value that did not come from its own reply, the CHARGE assertion would catch it.

I could copy the whole existing method and change the row and the strings. That would leave two copies of the bill JSON, two copies of the extras with their ConfirmationBillActivity: prefix, and two copies of the measure-and-layout dance around the pull-to-refresh wrapper. Those are exactly the parts that must stay identical for the comparison between the two cases to mean anything. So I pull the served bill into a BILL constant, and I add a short comment saying alipay sits at row 0 and wx at row 1, because both tests depend on that order. Opening the bill becomes openBill(), which builds the intent, sets up the activity, settles the server and returns the activity. Finding the card becomes firstCard(bill), which measures, lays out at 1000 by 2000 and returns the view at position 0. The comments that explain the extras prefix and the layout size move with that code, so they stay true where they now live.

The existing test keeps every assertion it has. It still checks that the bill request sent orderId O1 and doctor_guid D1, which openBill does not assert on its own. It still checks the doctor name and price on the card, the row count of 2, the wx order fields, the RESULT_OK code, the SDK component and the charge. Only the setup lines turn into calls, so nothing it pins down gets looser.

I keep the channel-screen steps inline in the new test rather than folding them into a helper. The test needs both the IntentForResult, to pass it to receiveResult, and the built PaymentChannelsActivity, to read its result code and intent. A helper returning both would need a small holder type, which is more machinery than two repeated lines justify. Leaving those steps visible also keeps the one meaningful difference, getChildAt(0) against getChildAt(1), easy to spot when reading the two tests next to each other.

openBill has to declare throws Exception, because it calls TestServer.settle, and the existing test already declares that for the same call. firstCard can be static since it only touches the activity it is given. Both helpers use only types the file already imports (Intent, Robolectric, MaterialListView, PullToRefreshMaterialListView and View), plus com.health.im.R, which the code names in full. So no import changes are needed.

Each test runs against a fresh server from setUp, and tearDown stops it afterwards. So the new test's orderAdvice reply and the recorded last("orderAdvice") params belong to that test alone. There is no ordering dependency between the two tests, and reading server.last after the settle cannot pick up the other test's request.

There are edge cases I deliberately leave alone. A cancelled channel screen, and a bill with a single channel, would need guesses about behaviour these lines do not show, such as what the bill does on RESULT_CANCELED. The alipay case uses exactly the same mechanics the present test already relies on: a served channel list, a tapped row, an order request and a result passed back to the bill. Its expectations follow from the served data rather than from assumptions about unseen code.

One detail matters for the new assertions. The order request is expected to carry the patient_mobile from the bill reply as telephone, and order_id O1 from the extras, whatever the channel. Checking both in the alipay case, and not only channel_id, shows that switching rows changes only the channel and not the rest of the order. A screen that rebuilt the order from the row data alone would fail there.

The class comment at the top still holds. Pay starts the channel list for a result, choosing a row sends the order request, and the result handed back starts the SDK with the served charge. The javadoc's "the chosen channel is sent" now describes two tests that each choose a different channel, which is what it claims. No comment in the file becomes false.

@@ -42,6 +42,11 @@
 
     private StandInServer server;
 
+    /** Served bill with two channels: alipay at row 0 and wx at row 1 of the channel screen. */
+    private static final String BILL = "{\"doctor_name\":\"王医生\",\"service_name\":\"图文咨询\",\"price\":\"20.00\","
+            + "\"patient_mobile\":\"13800000000\",\"channel_list\":[{\"channel_id\":\"alipay\",\"name\":\"支付宝\"},"
+            + "{\"channel_id\":\"wx\",\"name\":\"微信支付\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -54,29 +59,16 @@
 
     @Test
     public void showsBillAndPaysThroughChosenChannel() throws Exception {
-        server.replyData("go2ConsultPayForm", "{\"doctor_name\":\"王医生\",\"service_name\":\"图文咨询\",\"price\":\"20.00\","
-                + "\"patient_mobile\":\"13800000000\",\"channel_list\":[{\"channel_id\":\"alipay\",\"name\":\"支付宝\"},"
-                + "{\"channel_id\":\"wx\",\"name\":\"微信支付\"}]}");
+        server.replyData("go2ConsultPayForm", BILL);
         // charge is a JSON string inside the reply; the last assertion expects it to reach the SDK
         // unchanged.
         server.replyData("orderAdvice", "{\"orderId\":\"O1\",\"charge\":\"{\\\"channel\\\":\\\"wx\\\"}\"}");
-        // The extras are keyed with the ConfirmationBillActivity: prefix that the bill screen
-        // reads.
-        Intent intent = new Intent().putExtra("ConfirmationBillActivity:orderId", "O1")
-                .putExtra("ConfirmationBillActivity:doctor_guid", "D1");
-        ConfirmationBillActivity bill = Robolectric.buildActivity(ConfirmationBillActivity.class, intent).setup().get();
-        TestServer.settle(server);
+        ConfirmationBillActivity bill = openBill();
 
         JSONObject sent = JSONObject.parseObject(server.last("go2ConsultPayForm").params);
         assertEquals("O1", sent.getString("orderId"));
         assertEquals("D1", sent.getString("doctor_guid"));
-        // The card list sits inside a pull-to-refresh wrapper. Laying it out at 1000 by 2000
-        // creates the card at position 0.
-        MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView) bill
-                .findViewById(com.health.im.R.id.pull_to_refresh_material_list_view)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View card = list.getLayoutManager().findViewByPosition(0);
+        View card = firstCard(bill);
         assertEquals("王医生", ((TextView) card.findViewById(R.id.doctor_name)).getText().toString());
         assertEquals("20.00", ((TextView) card.findViewById(R.id.price)).getText().toString());
 
@@ -106,4 +98,53 @@
         // The charge string from orderAdvice is expected unchanged under the SDK's CHARGE extra.
         assertEquals("{\"channel\":\"wx\"}", sdk.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
     }
+
+    @Test
+    public void paysThroughFirstServedChannel() throws Exception {
+        server.replyData("go2ConsultPayForm", BILL);
+        server.replyData("orderAdvice", "{\"orderId\":\"O1\",\"charge\":\"{\\\"channel\\\":\\\"alipay\\\"}\"}");
+        ConfirmationBillActivity bill = openBill();
+
+        firstCard(bill).findViewById(R.id.payment).performClick();
+        ShadowActivity.IntentForResult forChannel = shadowOf(bill).getNextStartedActivityForResult();
+        PaymentChannelsActivity channels = Robolectric.buildActivity(PaymentChannelsActivity.class, forChannel.intent)
+                .setup().get();
+        ViewGroup rows = (ViewGroup) channels.findViewById(R.id.counseling_price_settings_view);
+        // Row 0 is the first served channel, alipay; the rest of the order must not change with it.
+        rows.getChildAt(0).performClick();
+        TestServer.settle(server);
+
+        JSONObject order = JSONObject.parseObject(server.last("orderAdvice").params);
+        assertEquals("alipay", order.getString("channel_id"));
+        assertEquals("O1", order.getString("order_id"));
+        assertEquals("13800000000", order.getString("telephone"));
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        shadowOf(bill).receiveResult(forChannel.intent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        Intent sdk = shadowOf(bill).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals("{\"channel\":\"alipay\"}", sdk.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
+    /** Opens the bill for order O1 and doctor D1 and lets its bill request complete. */
+    private ConfirmationBillActivity openBill() throws Exception {
+        // The extras are keyed with the ConfirmationBillActivity: prefix that the bill screen
+        // reads.
+        Intent intent = new Intent().putExtra("ConfirmationBillActivity:orderId", "O1")
+                .putExtra("ConfirmationBillActivity:doctor_guid", "D1");
+        ConfirmationBillActivity bill = Robolectric.buildActivity(ConfirmationBillActivity.class, intent).setup().get();
+        TestServer.settle(server);
+        return bill;
+    }
+
+    /**
+     * The card list sits inside a pull-to-refresh wrapper. Laying it out at 1000 by 2000 creates
+     * the card at position 0, which is returned.
+     */
+    private static View firstCard(ConfirmationBillActivity bill) {
+        MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView) bill
+                .findViewById(com.health.im.R.id.pull_to_refresh_material_list_view)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
 }
